Deselecting a phone gallery image compresses its file all over again, only to take it off the selection afterwards. That wastes CPU, storage writes and battery on every untick, and leaves the image in the selection until the work ends. Deselecting should cost no file work and take effect at once, and an image unticked while still being prepared must not reappear in the selection.

startLongOperation launches the same background work whichever way the image was toggled. It compresses the chosen file, stamps a UTC time and switches to Main, and only there does it look at isSelected. On a deselection the else branch needs nothing but the image id to find the entry in uriList, so the compressed file and the timestamp are thrown away. Since users tick and untick freely while browsing, about half of the toggles can be pure waste, and with large photos each one is expensive.

The obvious cure is to test isSelected before launching and remove the entry directly. On its own that opens a race. Today both toggles compress, so the removal usually lands after the addition that it is meant to undo. Once removal is immediate, it can run while the first compression is still going, find nothing in uriList, and then the late addition puts back an image the user has unticked. Rechecking isSelected in the Main block helps only if the fragment passes the same Image instance each time, which is probably so but is not something I want to depend on. So I keep pendingImageIds, the ids of selections still being prepared. Selecting adds the id, deselecting takes it out, and the Main block adds an entry only if it can still remove the id from that set. Cancelling the coroutine is an alternative, but it means tracking a Job per image, and it probably would not interrupt a compression that is already running.

Take an image with id 42 that is selected and ready, so uriList holds one entry. Unticking it now compresses the file a second time before the list drops to zero entries; with the new lines the list is empty when startLongOperation returns, and no coroutine starts. If 42 is unticked while its first compression is running, the set loses "42", nothing is found in uriList, and the finishing coroutine gets false from remove and adds nothing. If it is ticked again before that coroutine finishes, two compressions run, but only the first to arrive finds "42" in the set, so there is one entry rather than two.

Two effects are noticeable. An upload tap straight after an untick no longer picks up the unticked image, and removal no longer depends on a compression succeeding first. If compressing a selection fails, its id stays in the set until the image is unticked, which is harmless. A null image still counts as a deselection, with the id text "null", which should match no entry. The set needs no locking as long as the callback arrives on the main thread, which it probably does because it comes from a fragment's tap handling. PhoneGalleryFragment casts its activity to GalleryNewActivity, and no public member changes for it.

The comments on uriList, on the function and at the top of the file describe the old flow, so they have to follow. A test should pin down that a deselection never calls the compressor, that select then deselect during compression ends with an empty list, and that select, deselect, select ends with exactly one entry.

@@ -4,7 +4,8 @@
  * supply the job, sheet, task, form, package and question ids and the image type, and onCreate
  * builds one or two tab fragments from them. Each selection callback updates the counters and the
  * upload button. A background coroutine then resolves or compresses the file and, back on the main
- * thread, adds or removes an entry in uriList. The first upload tap runs setDataAndFinish, which
+ * thread, adds or removes an entry in uriList; a deselected phone gallery image is instead removed
+ * at once, without background work. The first upload tap runs setDataAndFinish, which
  * stamps ids onto every entry, builds the records, puts the list in the result intent and
  * finishes.
  */
@@ -59,10 +60,14 @@
     JobGalleryFragment.JGClickEventListener, PhoneGalleryFragment.PGClickEventListener {
 
     /**
-     * Working selection shared by both galleries. Entries are added and removed only inside
-     * Main-dispatcher blocks, so setDataAndFinish reads the list on the same thread that changes
-     * it. The first slot marks the source: 3L for phone gallery images and 4 for job gallery
-     * images.
+     * Ids of selected phone gallery images whose compression has not finished yet. Used only on the
+     * main thread. Deselecting an image takes its id out, so a late result is not added to uriList.
+     */
+    private val pendingImageIds = mutableSetOf<String>()
+    /**
+     * Working selection shared by both galleries. Entries are added and removed only on the main
+     * thread, so setDataAndFinish reads the list on the same thread that changes it. The first
+     * slot marks the source: 3L for phone gallery images and 4 for job gallery images.
      */
     private var uriList: ArrayList<Nonuplets<Long, String, String, Int, String, String, String, Int, Boolean>> =
         arrayListOf()
@@ -273,10 +278,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It compresses the chosen file, stamps the current time converted
-     * to UTC, then switches to Main to change uriList.
+     * A deselection drops the entry from uriList right away and compresses nothing. A selection
+     * runs on the IO dispatcher: it compresses the chosen file, stamps the current time converted
+     * to UTC, then switches to Main and adds the entry unless the image was deselected meanwhile.
      */
     private fun startLongOperation(selectedImage: Image?) {
+        val imageId = selectedImage?.id.toString()
+        if (selectedImage?.isSelected != true) {
+            pendingImageIds.remove(imageId)
+            // Removal matches on the gallery image id. If nothing matches, firstOrNull gives null
+            // and remove leaves the list unchanged.
+            uriList.remove(uriList.firstOrNull { it.imageId == imageId })
+            return
+        }
+        pendingImageIds.add(imageId)
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
             // We're in a background thread here
             var newImageUri = Uri.parse(selectedImage?.path)
@@ -317,7 +332,7 @@
                         "UTC"
                     )
                     withContext<Unit>(Dispatchers.Main) {
-                    if (selectedImage?.isSelected == true) {
+                    if (pendingImageIds.remove(imageId)) {
                         // Builds an entry tagged 3L with an empty note, the compressed file's URI,
                         // annotation 0, the UTC time, the gallery image id, the compressed file's
                         // name, tag 0 and false.
@@ -327,16 +342,12 @@
                             newImageUri.toString(),
                             0,
                             utcTime ?: "",
-                            selectedImage.id.toString(),
+                            imageId,
                             File(newImageUri.toString()).name.trim(),
                             0,
                             false
                         )
                         uriList.add(nonUplet)
-                    } else {
-                        // Removal matches on the gallery image id. If nothing matches, firstOrNull
-                        // gives null and remove leaves the list unchanged.
-                        uriList.remove(uriList.firstOrNull { it.imageId == selectedImage?.id.toString() })
                     }
                     }
 
